On the preferences screen, only the radar range row can be passed over when nothing about it has changed. The ambient section, the units section and the units page run in full on every invocation: each builds a new effect object, asks the activity for its repository and renders again, even when the composer could skip. All four parts should behave alike here, so that an unchanged pass costs no rendering work and does not fetch the repository. Whenever a pass does have to run, every part must draw what it draws today, including the radar range row.

The class picks one of four parts by caseIndex, but it treats them unequally. Branch 0 tests (changedFlags and 0x11) == 16 together with composer.skipping and, when both hold, calls composer.skipToGroupEnd() and draws nothing. Branches 1 to 3 have no such test, and the comment at the top of branch 1 admits it: they run in full on every invocation and build a new effect object each time. The imbalance runs the wrong way round, since a single SettingsRow is probably the cheapest of the four parts to render, while a whole section is probably the most expensive.

The cause is simply where the test sits. It lives inside branch 0, although nothing in it belongs to the radar range. It reads changedFlags and composer, which are both parameters of invoke and mean the same thing whichever part has been chosen. So I put the test ahead of the when and return from invoke once the group has been skipped. After that point every branch can assume it has real work to do, and no branch needs a test of its own.

The obvious alternative is to copy the if/else from branch 0 into the other three. That gives the same behaviour, but it leaves four copies of a bit mask that have to stay in step, and it pushes every section one level deeper. It is also how the present gap could come back: a fifth part written without the copy would again run every time. A single test at the top covers any part added later without anyone having to remember it.

With the test gone from branch 0, what remains there is the row itself: two reads from state.value and one long SettingsRow call. I move that into a private renderRadarRangeRow, so branch 0 becomes a single call and the when reads as a plain choice between parts. The arguments stay exactly as they are, including ProviderSupplier(11), 3072 and 48, and radarRange is still read before canUseSharedAmbient. The new function opens no group and only forwards the composer, so the row reaches the composer through the same sequence of calls as before.

Take caseIndex 1 with changedFlags 16 and composer.skipping true. At present the when goes straight to branch 1, creates an AmbientSectionEffect, passes it to O.e_2.g, calls getRepository() and runs renderAmbientSection. Under the new lines 16 and 0x11 is 16, the test holds, skipToGroupEnd() is called and invoke returns, so none of those four steps happens. With caseIndex 0 and the same input, the row is skipped both before and after, so the radar range row behaves as it did.

Now take caseIndex 1 with changedFlags 17. Here 17 and 0x11 is 17, not 16, so the test fails even if composer.skipping is true, and the section renders in full under both versions. The same goes for any flags when composer.skipping is false, which is the state during a first composition. The effect is therefore still set up the first time a section appears, and a pass that is forced or follows a change still reaches the render method.

The risk with skipping is stale content. The sections receive the MutableState itself rather than a copied value, so a change to the preferences should invalidate whatever scope reads it, and the composer then does not skip that scope. skipToGroupEnd() also still recomposes invalidated children inside the group. The one input outside that tracking is the repository: if the activity can hand out a different instance while the screen is up, a skipped pass keeps the earlier one until something else triggers a render. I expect the activity holds one for its lifetime, but that still has to be checked.

Callers need no change. Both constructors keep their signatures, and the preferences list that builds the class from a state and an activity still gets caseIndex 0 and the radar range row. The comments do need care: the remark about cases 1 to 3 lacking a skip check becomes false and goes, the remark about fetching the repository on each pass has to exclude skipped ones, and the file header should say that the check applies to every case.

A test should pin down both directions for each of the four indices. With flags 16 and a composer that reports skipping, skipToGroupEnd() is called once and neither getRepository() nor any render method on the activity is reached. With flags 17, or with skipping false, the matching part renders exactly once and skipToGroupEnd() is not called by this class. Flags 48 make a useful extra input, since 48 and 0x11 is also 16, which shows that the mask is applied rather than the raw value compared.

@@ -2,7 +2,8 @@
  * Renders one of four parts of the preferences screen, chosen by caseIndex. Case 0 draws a radar
  * range row directly. Cases 1 to 3 first call O.e_2.g with a section-specific object and Unit,
  * then delegate to a render method on the activity, passing the state and the activity's
- * repository.
+ * repository. Whatever the case, nothing is drawn when the change flags and the composer allow
+ * the pass to be skipped.
  */
 package app.watchface.ui
 
@@ -27,33 +28,19 @@
     constructor(state: MutableState<PreferencesState>, activity: PreferencesActivity) : this(activity, state, 0)
 
     override fun invoke(item: Any, composer: Composer, changedFlags: Int) {
+        // The skip check comes before the choice of case so that it covers all four parts alike.
+        if ((changedFlags and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (caseIndex) {
-            0 -> {
-                if ((changedFlags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val radarRange = state.value.radarRange
-                    val enabled = state.value.canUseSharedAmbient
-                    SettingsRow(
-                        2131951767.getStringResource(composer),
-                        "${radarRange}x (" + PreferencesActivity.radarRangeLabel(activity, radarRange) + ")",
-                        enabled,
-                        ProviderSupplier(11),
-                        null,
-                        false,
-                        composer,
-                        3072,
-                        48
-                    )
-                }
-            }
+            0 -> renderRadarRangeRow(composer)
 
             1 -> {
-                // Unlike case 0, cases 1 to 3 have no skip check and run in full on every
-                // invocation, building a new effect object each time.
                 O.e_2.g(composer, AmbientSectionEffect(2, null), Unit)
-                // The repository is fetched from the activity on each pass rather than held by
-                // this class.
+                // The repository is fetched from the activity on each pass that is not skipped,
+                // rather than held by this class.
                 val repository = activity.getRepository()
                 activity.renderAmbientSection(state, repository, composer, 64)
             }
@@ -71,4 +58,23 @@
             }
         }
     }
+
+    /**
+     * Draws the radar range row. The skip check has already been made by invoke.
+     */
+    private fun renderRadarRangeRow(composer: Composer) {
+        val radarRange = state.value.radarRange
+        val enabled = state.value.canUseSharedAmbient
+        SettingsRow(
+            2131951767.getStringResource(composer),
+            "${radarRange}x (" + PreferencesActivity.radarRangeLabel(activity, radarRange) + ")",
+            enabled,
+            ProviderSupplier(11),
+            null,
+            false,
+            composer,
+            3072,
+            48
+        )
+    }
 }
